A rewarded interstitial is destroyed the moment the user clicks it, while it is still on screen. After that, its close event may never reach us, and the adapter name is no longer available for the rest of the show. Loading again on the same instance leaves the previous platform ad alive, and that ad can still report loaded, failed or closed as if it were the new one. The ad should stay alive until it is dismissed, and it should be released when it is replaced or its load call fails. Events from an ad that has been released or replaced must be ignored.

The class turns one platform's rewarded interstitial callbacks into ActualAd events. The only place it releases the platform ad on its own is `onClicked`, which calls `onClick()` and then `destroy()`. `destroy()` asks the platform ad to destroy itself and then sets `rewardedInterstitialAd` to null. The comment there already admits the side effect: from then on `getMediationAdapterClassName` returns null.

A click on a full-screen interstitial does not end the show. The user is usually sent to a browser or store and comes back to the ad, which is still on screen. The ad reports close only when it is dismissed. Tearing it down on click releases the platform object in the middle of its lifecycle. Most platforms stop reporting after destroy, so the close event this class forwards through `ActualAdRewardedInterstitial.this.onClosed()` probably never arrives, and the layer above keeps waiting for a dismissal. For the rest of the show, any code that asks for the mediation adapter name gets null.

The second weakness is in `loadAd`. It assigns `this.rewardedInterstitialAd = adapter.createRewardedInterstitialAd(callback)` without checking whether a previous ad is still held. The old ad is never destroyed. Its callback is an anonymous `IAdsAction` that forwards to the same outer instance, so it keeps calling `onLoadSuccess`, `onLoadFail`, `onClosed` and the paid and revenue hooks on this object. A late `onLoaded` from the first ad can mark a second, still-pending load as successful. A late `onLoadFailed` can fail it.

The try block has a related gap. If `loadWithBid` or `loadWithExtras` throws after the ad has been created, the catch reports -2006, but the half-created ad stays in the field and its callback stays live. The load has already been reported as failed, yet that ad can still report later.

Example one, under the present lines: the ad loads, shows, and the user clicks. `onClick()` runs, then `destroy()` clears the field. A call to `getMediationAdapterClassName` now logs "adRewarded == null" and returns null. If the platform then drops its close callback, `onClosed` is never forwarded. Under the new lines the click forwards only `onClick()`. The field still holds the ad, so the adapter name is still returned. When the ad reports close, `onClosed()` is forwarded first and only then is the ad released.

For the fix, I move the release from click to close. I keep a self-release instead of leaving every release to the owner, because the existing click path shows the class is meant to clean up after a finished show. A dismissed interstitial cannot be shown again, so close is the natural end of its life. Forwarding `onClosed()` before `destroy()` means a listener that handles the close synchronously can still read the adapter name. After that it gets null, as it does after a click today.

For the stale callbacks I considered comparing the callback against the current ad instance. That does not work cleanly here. The callback has to exist before `createRewardedInterstitialAd(callback)` returns, and a platform may report a failure from inside that call, before the field is assigned. So I use a generation counter instead. `destroy()` bumps a `loadGeneration` field. `loadAd` starts by calling `destroy()`, which releases any earlier ad and retires its callbacks, and then captures the current generation in a final local. Every callback method first checks that captured value through a small helper. If the value no longer matches, the helper logs the dropped event with the existing `AdLog.d(logTag, ...)` style and the method returns. Once the generation has moved on, nothing from a released or replaced ad reaches the ActualAd hooks, whichever path released it.

Because `destroy()` bumps the generation before it calls the platform's destroy, events the platform fires while it is being destroyed are dropped too. That includes a synchronous close fired from inside `destroy`, which would otherwise re-enter `onClosed()` and `destroy()`. I also clear the field before the platform call rather than after. Today the reference is kept if the platform destroy throws. That made some sense when the field was the only state, but now that the ad's callbacks are retired, holding on to it would only let `getMediationAdapterClassName` report a dead ad. The comment in `destroy()` that describes the old ordering has to be rewritten, and so does the file header, which currently says a click destroys the ad.

In the catch block of `loadAd` I call `destroy()` before reporting -2006. This releases the ad whose load call threw and retires its callback, so nothing more from it is forwarded after the exception is reported. If `createRewardedInterstitialAd` itself threw, the field is already null from the release at the top of `loadAd`, and the extra `destroy()` only bumps the counter, which is harmless.

Example two, two loads in a row. `loadGeneration` starts at 0. The first `loadAd` bumps it to 1 and creates ad A with generation 1. The second `loadAd` bumps it to 2, destroys A, and creates B with generation 2. If A now reports `onLoaded`, the present code logs "RewardedInterstitial Loaded" and calls `onLoadSuccess()` for an ad the field no longer points to. Under the new code, 1 does not equal 2, so the event is logged as dropped and nothing is forwarded. B's own events carry 2 and pass through.

There are a few edge cases. The owner may call `destroy()` while the ad is showing. The close that follows is then dropped, which is consistent: the owner asked for the ad to go away. `onClosed()` in the base class may itself call `destroy()`. That leads to a second `destroy()` that bumps the counter again and finds a null field, which is harmless. The paths that fail before any platform ad is created are unchanged apart from the release at the top: the platform-not-initialised check and the missing-adapter branch still report -2004 with their existing messages. The choice between `loadWithBid` and `loadWithExtras` is also untouched. The counter is volatile so callback threads see the latest value. The increment is not atomic, but destroy and load run on the caller's thread and the callbacks other than `onClosed` only read the value, so at worst a race delays retirement by one event.

Tests should pin down several behaviours. A click must not destroy the platform ad, and `getMediationAdapterClassName` must still return the platform name after a click. A close must forward `onClosed` and then destroy the platform ad exactly once. A second `loadAd` must destroy the first ad, and `onLoaded` or `onLoadFailed` from the first ad must not reach `onLoadSuccess` or `onLoadFail`. When `loadWithExtras` throws, -2006 must be reported once, the created ad must be destroyed, and later callbacks from it must be ignored. When the platform destroy throws, the field must still end up null.

@@ -3,7 +3,8 @@
  * ActualAd events. loadAd checks platform initialisation, looks up the adapter, creates an
  * AdsRewardedInterstitial with a callback that forwards each event, and starts the load with bid
  * info or extras. Unlike the rewarded format, status changes go only to onShowEvent. A click
- * reports onClick and then destroys the platform ad, which clears rewardedInterstitialAd.
+ * reports only onClick; the platform ad is destroyed after it reports close, when a new load
+ * starts, or when the load call throws. Events from a destroyed or replaced ad are dropped.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -24,9 +25,13 @@
 public class ActualAdRewardedInterstitial extends ActualAd {
     private String logTag;//日志标签
     private AdsRewardedInterstitial<?> rewardedInterstitialAd;
+    // Bumped by every destroy; a callback only forwards events while it still matches.
+    private volatile int loadGeneration;
 
     @Override
     protected void loadAd(Map<String, Object> extras) {
+        // A new load supersedes any earlier ad: release it and retire its callbacks first.
+        destroy();
         //平台是否初始化
         if (!OptAdSdkMgr.getInstance().isPlatformInit(platformId)) {
             // Reported before the callback is built, so no platform ad is created on this path.
@@ -34,60 +39,93 @@
             return;
         }
 
+        // Callbacks made for this load carry its generation and go quiet once the ad is destroyed.
+        final int generation = loadGeneration;
         IAdsAction callback = new IAdsAction() {
             @Override
             public void onShowFailed(int errorCode, int errorSubCode, String errorMsg) {
+                if (isStale(generation, "onShowFailed")) {
+                    return;
+                }
                 onShowFail(errorCode, errorSubCode, errorMsg);
             }
 
             @Override
             public void onLoadFailed(int errorCode, int errorSubCode, String errorMsg) {
+                if (isStale(generation, "onLoadFailed")) {
+                    return;
+                }
                 AdLog.e(logTag, "RewardedInterstitial Load Fail, errorCode = " + errorCode);
-                // Every load failure is forwarded, with no counting.
+                // Every load failure of the current ad is forwarded, with no counting.
                 onLoadFail(errorCode, errorSubCode, errorMsg);
             }
 
             @Override
             public void onShown() {
+                if (isStale(generation, "onShown")) {
+                    return;
+                }
                 onShow();
             }
 
             @Override
             public void onLoaded() {
+                if (isStale(generation, "onLoaded")) {
+                    return;
+                }
                 AdLog.d(logTag, "RewardedInterstitial Loaded : " + adId);
                 ActualAdRewardedInterstitial.this.onLoadSuccess();
             }
 
             @Override
             public void onClicked() {
+                if (isStale(generation, "onClicked")) {
+                    return;
+                }
+                // The ad is still on screen after a click, so it is kept until it reports close.
                 onClick();
-                // After this, rewardedInterstitialAd is null and getMediationAdapterClassName
-                // returns null.
+            }
+
+            @Override
+            public void onClosed() {
+                if (isStale(generation, "onClosed")) {
+                    return;
+                }
+                ActualAdRewardedInterstitial.this.onClosed();
+                // The ad has been dismissed and cannot be shown again, so it is released now;
+                // after this, getMediationAdapterClassName returns null.
                 destroy();
             }
 
             @Override
-            public void onClosed() {
-                ActualAdRewardedInterstitial.this.onClosed();
-            }
-
-            @Override
             public void onStatus(int status) {
+                if (isStale(generation, "onStatus")) {
+                    return;
+                }
                 onShowEvent(status);
             }
 
             @Override
             public void onPaid(AdPaid adPaid) {
+                if (isStale(generation, "onPaid")) {
+                    return;
+                }
                 onPaidEvent(adPaid);
             }
 
             @Override
             public void onPaidIfPresent(@Nullable AdPaid adPaid) {
+                if (isStale(generation, "onPaidIfPresent")) {
+                    return;
+                }
                 reportPaidInfo(adPaid);
             }
 
             @Override
             public void onRevenue(double revenue) {
+                if (isStale(generation, "onRevenue")) {
+                    return;
+                }
                 updateEcpm(revenue);
             }
 
@@ -114,6 +152,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The ad whose load call threw is released and its callbacks retired, so nothing
+                // more from it is forwarded after this failure.
+                destroy();
                 onLoadFail(-2006, 0, "load rewarded Interstitial exception, platformId = " + platformId + "error : " + ThrowableLogHelper.stackTraceToString(e));
             }
         }
@@ -142,17 +183,29 @@
     @Keep
     @Override
     public void destroy() {
+        // Retired first, so nothing the ad reports while or after being destroyed is forwarded.
+        loadGeneration++;
+        // Cleared before the platform destroy runs; if it throws, the exception is printed and
+        // the retired ad is still dropped.
+        AdsRewardedInterstitial<?> adsRewardedInterstitial = this.rewardedInterstitialAd;
+        this.rewardedInterstitialAd = null;
         try {
-            if (this.rewardedInterstitialAd != null) {
-                this.rewardedInterstitialAd.destroy();
-                // Cleared only after the platform destroy returns; if it throws, the exception is
-                // printed and the reference is kept.
-                this.rewardedInterstitialAd = null;
+            if (adsRewardedInterstitial != null) {
+                adsRewardedInterstitial.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // True when the callback belongs to an ad that has since been destroyed or replaced.
+    private boolean isStale(int generation, String event) {
+        if (generation != loadGeneration) {
+            AdLog.d(logTag, "RewardedInterstitial drop " + event + " from released ad : " + adId);
+            return true;
+        }
+        return false;
     }
 
     /**
